The list is built for a TV remote, but pull-to-refresh only works by touch. With D-pad focus on the top row there is no way to bring out the header and refresh, short of the app calling startRefresh itself. Load more has a related gap. It only fires when the selection arrives on the last row. If a load ends without new rows, pressing down again on that row does nothing.

Holding D-pad up at the top of the list should pull the header the way a finger does, and releasing the key past the threshold should refresh. Pressing down on the last row should retry load more.

Today, apart from startRefresh setting its height directly, the header grows only in the ACTION_MOVE branch of onTouchEvent, through updateHeader. It is released only in that method's default branch, where a height above headerHeight sets refreshing, shows the loading state, calls onRefresh and then resetHeader. Nothing reacts to keys. On a remote, D-pad up at the top of the list reaches ListView's own key handling. The header row was added as not selectable, so the selection cannot move onto it. The press either does nothing or lets focus leave the list. So a TV user has no way to start a refresh from the list.

The refresh logic should not exist twice, so I first move the header half of the release into its own private method, releaseHeader. It keeps the same condition: not refreshing, pull refresh enabled, no load more running, and the header row taller than headerHeight. It makes the same calls and ends in resetHeader. The touch default branch then calls it when getFirstVisiblePosition() is 0, and touch behaviour stays exactly as it is. The key path calls the same method, so a key release and a finger release cannot drift apart.

For the key pull I mirror the touch gesture rather than refreshing on a single press. On a fresh D-pad up press (repeat count 0) at the top of the list, the view enters a key-pulling state. That press and every auto-repeat while the key is held call updateHeader with a fixed step. updateHeader already shows the release hint once the row passes headerHeight, and it already keeps the list at its top through setSelection(0). Releasing the key in onKeyUp ends the pull through releaseHeader. A single tap therefore grows the header by one step and springs back, so a stray press never refreshes. Holding the key gives the same "pull, see release hint, let go" feedback a touch user gets.

The step is a third of the 60 dp row height that initView already computes, so 20 dp. At density 1.5 the row is 90 px and the step is 30 px. If HeaderHeightListener has set headerHeight to the laid-out 90 px, the press and its repeats give heights 30, 60, 90 and 120. At 90 the hint is still the normal one, because the test is a strict greater-than. At 120 it switches to release-to-refresh. Letting go at 120 starts the refresh, and resetHeader scrolls from 120 by -30 to settle at 90. Letting go at 60 just animates back to 0. Under the present code, the same held key never touches the header at all.

Deciding "at the top" needs care. I require getFirstVisiblePosition() to be 0 and the selection to be either INVALID_POSITION or at most getHeaderViewsCount(). With the one header row this class adds, the first data row is position 1 and the header count is 1, so selection 1 qualifies. An empty list, or one in touch mode with no selection, also qualifies. Refreshing an empty folder is exactly when a user wants it.

The repeat-count check matters. If a user holds up to scroll from row 30 back to the top, the repeats that arrive once the selection reaches row 1 must not start a pull. Otherwise a scroll gesture would end in an unwanted refresh. Only a fresh press starts the pull; repeats merely continue one already running.

A pull does not start while refreshing is set or when pull refresh is disabled. In those cases the event falls through to super.onKeyDown, as it does today. PersonalPhotoFragment turns refresh off, and that screen keeps its present key behaviour.

A header animation may still be running when a new press comes in, for example one press released below the threshold and springing back. In that case computeScroll would keep overwriting the height the key is trying to grow. I stop the scroller with forceFinished when scrollMode is 0 as the key pull starts, so the pull continues from the current height. A running footer animation (scrollMode 1) is left alone.

The key pull can be left dangling in two situations. If focus leaves the list while up is held, the key-up probably goes to another view and onKeyUp here never runs. If the caller turns pull refresh off mid-pull, a later release should not refresh. Both cases go through a small cancel method. It clears the pulling flag, restores the header text to loading or normal according to refreshing, and calls resetHeader without releasing. That sends the header back to 0, or to headerHeight while a refresh runs. onFocusChanged calls it on focus loss, after super, which needs the Rect import alongside KeyEvent. setPullRefreshEnable calls it when disabling.

For load more, onScroll starts a load only when the selection lands on the last data row while idle. It records loadSelection so repeated onScroll calls on that row do not reload. If the listener then calls stopLoadMore without appending rows, the selection is still on the same row. No further onScroll clears loadSelection, and the user has no way to retry. I handle a fresh D-pad down press whose selection equals the last data position. It calls startLoadMore, which already ignores the call when load more is off, already running, or a refresh is running.

I consume the press only when it actually started a load, which I detect by footerLoading changing from false to true. In every other case, including load more being disabled, the press goes to super.onKeyDown as before, so focus can still leave the list downward. The one behaviour change a caller sees is on screens that leave load more enabled. There, a down press on the last row retries loading instead of moving focus out, which is the point of the task.

The last-data-row arithmetic, totalItemCount - 1 - getFooterViewsCount(), now lives in a helper shared by onScroll and the key handler. The example that stood in the old comment moves onto it: 20 rows with 1 header and 1 footer give 18. onScroll stores its totalItemCount argument in the field before the check, so the helper reading the field gives the same value there. onScroll keeps its totalItemCount > 0 guard. In the key path, once setAdapter has added the footer row, an empty count gives a negative position that no selection matches. The file header and class comments describe only touch today, so they need to mention the remote gestures.

A test should pin down several things. A fresh up press at the top grows the header by the step and is consumed. A repeat-only sequence arriving at the top grows nothing. Releasing above headerHeight calls onRefresh once and sets isRefreshing, while releasing at or below it does not. Losing focus mid-pull never calls onRefresh. On the load side, a down press on the last data row with load more enabled and idle calls onLoadMore, while with load more disabled it is not consumed. The touch tests should pass unchanged, since the touch release now runs the same lines through releaseHeader.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header row and a load-more footer row, both built in code, to a ListView.
  * A touch move resizes the header (its row height) or stretches the footer (its content's bottom
- * margin) with resistance. On release it starts refresh or load more if the threshold is passed,
+ * margin) with resistance; D-pad up held at the top of the list grows the header in steps the same
+ * way. On release of the finger or the key it starts refresh or load more if the threshold is passed,
  * then animates back through the Scroller in computeScroll, with scrollMode choosing which view is
  * driven. refreshing and footerLoading stay set until stopRefresh or stopLoadMore, and the pull
  * listener is told when each starts.
@@ -9,8 +10,10 @@
 package com.cn21.ecloud.tv.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
  * ListView with a pull-down header for refresh and a load-more footer. It registers itself as its
  * own scroll listener and forwards every callback to the listener set by the caller. Load more
  * also starts when the list comes to rest on its last row, as it does when D-pad focus reaches
- * the end.
+ * the end, and another D-pad down press on that row tries it again. On a remote, holding D-pad up
+ * with the list at its top pulls the header and releasing the key refreshes once the header is
+ * past the threshold.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -92,6 +97,16 @@
     private int totalItemCount;
     /** The selected row that last started load more from onScroll, or -1. */
     private int loadSelection = -1;
+    /**
+     * Header growth in px for each D-pad up event while the header is pulled by key; a third of
+     * the 60 dp header row.
+     */
+    private int keyPullStep;
+    /**
+     * Set while D-pad up, first pressed with the list at its top, holds the header open; releasing
+     * the key then acts like lifting a finger from a touch pull.
+     */
+    private boolean keyPulling;
 
     public XListView(Context context) {
         super(context);
@@ -113,6 +128,7 @@
         super.setOnScrollListener(this);
         // Header and footer content are 60 dp tall; the progress bars are half that.
         int rowHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        keyPullStep = rowHeight / 3;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -166,7 +182,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
-        // INVISIBLE keeps the layout, so a pull still grows the row but shows nothing in it.
+        // A key pull in progress ends without refreshing once refresh is turned off.
+        if (!enable) {
+            cancelKeyPull();
+        }
+        // INVISIBLE keeps the layout, so a touch pull still grows the row but shows nothing in it.
         headerView.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
@@ -293,6 +313,34 @@
         scrollMode = 0;
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();
+    }
+
+    /**
+     * Ends a pull of the header, by touch or by key: past headerHeight it starts a refresh unless a
+     * refresh or load more is already running, and resetHeader then settles the header at
+     * headerHeight or 0.
+     */
+    private void releaseHeader() {
+        if (!refreshing && pullRefreshEnabled && !footerLoading && getHeaderRowHeight() > headerHeight) {
+            refreshing = true;
+            setHeaderState(STATE_LOADING);
+            if (pullListener != null) {
+                pullListener.onRefresh();
+            }
+        }
+        resetHeader();
+    }
+
+    /**
+     * Drops a key pull without refreshing, letting the header spring back to 0 or, while a refresh
+     * runs, to headerHeight.
+     */
+    private void cancelKeyPull() {
+        if (keyPulling) {
+            keyPulling = false;
+            setHeaderState(refreshing ? STATE_LOADING : STATE_NORMAL);
+            resetHeader();
+        }
     }
 
     private void updateFooter(float delta) {
@@ -359,17 +407,7 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A release with the header past headerHeight starts a refresh unless a
-                    // refresh or load more is already running; resetHeader then settles the header
-                    // at headerHeight or 0.
-                    if (!refreshing && pullRefreshEnabled && !footerLoading && getHeaderRowHeight() > headerHeight) {
-                        refreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (pullListener != null) {
-                            pullListener.onRefresh();
-                        }
-                    }
-                    resetHeader();
+                    releaseHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     if (getFooterMargin() > 50) {
                         startLoadMore();
@@ -397,6 +435,76 @@
         super.computeScroll();
     }
 
+    /**
+     * The position of the last data row, the row before the footer rows: 20 rows counting 1 header
+     * and 1 footer give 18. It is negative while the list has no rows.
+     */
+    private int getLastDataPosition() {
+        return totalItemCount - 1 - getFooterViewsCount();
+    }
+
+    /**
+     * True when the header row is on screen and nothing below the first data row is selected, so
+     * D-pad up has nowhere to move; an empty list or one without a selection counts as at top.
+     */
+    private boolean isAtListTop() {
+        int selected = getSelectedItemPosition();
+        return getFirstVisiblePosition() == 0
+                && (selected == INVALID_POSITION || selected <= getHeaderViewsCount());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // A fresh press at the top starts a key pull; repeats while the key is held keep
+            // growing the header. Repeats that only reach the top while scrolling up start none,
+            // so holding up to get back to the top does not refresh.
+            if (!keyPulling && event.getRepeatCount() == 0 && pullRefreshEnabled && !refreshing
+                    && isAtListTop()) {
+                keyPulling = true;
+                // A header still springing back is stopped so the pull goes on from its height.
+                if (scrollMode == 0) {
+                    scroller.forceFinished(true);
+                }
+            }
+            if (keyPulling) {
+                updateHeader(keyPullStep);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0
+                && getSelectedItemPosition() == getLastDataPosition()) {
+            // onScroll only loads when the selection arrives at the last row; another press there,
+            // after an earlier load more ended without new rows, tries again. The press is kept
+            // only when it started a load, so otherwise focus can still leave the list.
+            boolean wasLoading = footerLoading;
+            startLoadMore();
+            if (!wasLoading && footerLoading) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing up ends a key pull the way lifting a finger ends a touch pull.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyPulling) {
+            keyPulling = false;
+            releaseHeader();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to another view once focus has left, so the pull ends here.
+        if (!gainFocus) {
+            cancelKeyPull();
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Kept, not installed: this view stays super's listener and forwards to it.
@@ -426,10 +534,10 @@
         // D-pad moves scroll without leaving the idle state: the selection reaching the last data
         // row loads more.
         int selected = getSelectedItemPosition();
-        // Footer rows are subtracted so this is the last data row: 20 rows counting 1 header and 1
-        // footer give selection 18.
+        // The last data row comes before the footer rows; the field was set from totalItemCount
+        // above.
         boolean onLastRow = scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
-                && selected == totalItemCount - 1 - getFooterViewsCount();
+                && selected == getLastDataPosition();
         // loadSelection keeps repeated onScroll calls on the same row from starting load more
         // again; leaving the last row clears it.
         if (onLastRow && selected != loadSelection) {
